When a carousel_item layout does not match what the binding expects, the only failure with a useful message is a missing child. If a child with the right id is the wrong kind of view, for example an ImageView swapped for a TextView in a layout variant, the failure is a bare cast error that names two classes but no id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these should say what went wrong and where, and keep the same exception types so existing handling still applies.

Today bind walks the four children in field order. For each one it assigns the id, calls ViewBindings.findChildViewById straight into a typed local such as ImageView coverImage, and leaves the labeled missingId block as soon as a lookup returns null. After the block it turns the id into a full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That covers an absent view well. It covers nothing else.

The gap comes from the generic lookup. findChildViewById returns whatever type the assignment asks for, so the real check happens as a hidden cast at the assignment. If cover_image exists but is a TextView, that cast throws a ClassCastException whose text names only the two classes. It never names the id, so in a layout with several TextViews you cannot tell which one is wrong. The root is the same: the (LinearLayout) rootView cast in the return throws with no mention of carousel_item. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message, even though the comment above it already says a non-null parent is required.

My plan is to fetch each child as a plain View into a shared local found, and record the expected type name in expectedType next to id. The test becomes an instanceof check. A null fails instanceof too, so one break still covers both the absent case and the wrong-type case. The typed local then comes from an explicit cast that can no longer fail. After the block, a non-null found means the view exists but has the wrong type. That path throws a ClassCastException naming the resource id, the expected type and the actual class. A null found keeps the existing NullPointerException with its exact text. Java's definite-assignment rules accept found and expectedType after the block, because every break is preceded by an assignment and the block otherwise ends in a return or a throw.

One alternative is to catch the ClassCastException around each assignment and rethrow it with the id. That means four try blocks and relies on where the compiler puts the hidden cast. Another is to check the root before any child. That would change which failure a doubly broken layout reports. So the root check stays exactly where the cast was, just before the constructor call, and it throws a ClassCastException that names carousel_item and the actual root class. The exception types stay the same in all three cases, so any caller that catches ClassCastException or NullPointerException behaves as before. Only the messages improve. For the null parent I keep NullPointerException and only add a message.

Take a layout variant where cover_image is a TextView. Now the assignment throws a ClassCastException that mentions TextView and ImageView and nothing else. Afterwards it throws a ClassCastException reading "View with ID: " plus the full name ending in id/cover_image, then " must be of type ImageView but is android.widget.TextView". Now take a layout with no subtitle_text and no author_text. Both before and after, the checks stop at subtitle_text and throw "Missing required view with ID: " with that name, so the existing ordering comment stays true.

Subclasses still pass. An EditText or a Button under title_text is a TextView, so instanceof accepts it just as the old implicit cast did. The normal path is unchanged: CarouselAdapter inflates with a real parent and attachToParent false, and CarouselHolder reads coverImage, titleText, subtitleText and authorText. The public fields, constructor and method signatures do not change.

Comments that mention only absent views also need to change. That means the file header, the class Javadoc and the Javadoc on bind; they should now also cover a wrong child type and a wrong root type.

A test should inflate small layouts and pin down each message: a wrong-type cover_image, a wrong-type author_text with everything else valid, a FrameLayout root with all four children present, and bind on a layout missing both subtitle_text and author_text. That last one must still report subtitle_text with the old NullPointerException text. A further case calls inflate with a null parent and attachToParent true and expects a NullPointerException whose message mentions the null parent.

@@ -1,7 +1,7 @@
 /*
  * Binds one carousel_item row. inflate builds it from the layout and optionally adds it to a
  * parent. bind then finds the cover image and the three text views by id, throwing with the name
- * of the first id absent.
+ * of the first id that is absent or holds a view of the wrong type.
  */
 package databinding;
 
@@ -18,7 +18,8 @@
 import es.velvitro.secdigilib.R;
 
 /**
- * Holds carousel_item (a title of a carousel in a title's detail). The root is a LinearLayout, and the four views must exist.
+ * Holds carousel_item (a title of a carousel in a title's detail). The root is a LinearLayout, and the four views must exist
+ * with the types of their fields.
  */
 public final class CarouselItemBinding implements ViewBinding {
   @NonNull
@@ -60,50 +61,72 @@
     // item root itself. attachToParent true then adds it, which needs a non-null parent.
     View root = inflater.inflate(R.layout.carousel_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("carousel_item cannot be attached to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Checks the children in field order, and the first absent id is reported.
+   * Checks the children in field order, and the first absent id is reported. A child that exists
+   * with the wrong type, or a root that is not a LinearLayout, is reported with its actual class.
    */
   @NonNull
   public static CarouselItemBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType;
+    View found;
     missingId: {
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView coverImage = (ImageView) found;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       // Checked last, so a layout lacking both subtitle_text and author_text reports
       // subtitle_text.
       id = R.id.author_text;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView authorText = (TextView) found;
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout cannot be bound; it is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of carousel_item must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CarouselItemBinding((LinearLayout) rootView, coverImage, titleText, subtitleText, authorText);
     }
     // getResourceName gives the full resource name of id, which names the view that stopped the
     // checks.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be of type ")
+          .concat(expectedType).concat(" but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
